Coming back to the search results, for example after pressing back from another screen, throws away what was already found. The list comes up empty and the same search is sent to the server again, so the user waits a second time for results they already had. Rebuilding the view while the first search is still running even sends a duplicate request. A fragment instance should keep its results while it sits on the back stack and show them at once when it returns. It should search again only when it has nothing yet or the query has changed.

Right now the whole data flow hangs off the view. onCreateView builds a new SongListRecyclerViewAdapter around an empty ArrayList every time it runs. onViewCreated then calls getDataFromApi every time, and the doc comment on that method says so outright: each new view sends the search again rather than reusing earlier results. The callback writes the answer into whatever adapter the field points to at that moment.

When the fragment goes onto the back stack, its view is destroyed but the instance lives on. When the user returns, the view is built again, and with it a fresh empty adapter and a fresh request. So the results the user was just looking at are gone until the second answer arrives.

The cause is that results live only inside an adapter that lives only as long as a view. The fix is to let the adapter outlive the view. The fragment instance already survives the trip through the back stack, so a field on it is the natural home. The first onCreateView builds the adapter, and later ones find it non-null and attach it to the new RecyclerView as it is, list included.

The other option the code suggests is to hold the list itself in a field and hand it to a new adapter each time. I would rather reuse the adapter. The element type of the adapter's list never appears here, because the constructor gets a diamond-typed ArrayList and the callback assigns whatever getAudioDataList returns, so storing the list would mean naming a type I would have to guess. Reusing the adapter also keeps its context and any state it carries.

Saving the results into the saved-instance Bundle would also cover a configuration change. But that requires the audio items to be parcelable, which is probably not true and is not something to rely on here. A rotated fragment is a new instance with default fields, so it still searches once as before, and I accept that.

Two flags track the state. searchInProgress is set when a request goes out and cleared by either callback. resultsLoaded is set only when a response with a body and an audio block has filled the adapter. onViewCreated calls getDataFromApi only when neither flag is set. Because a failure or an empty answer leaves resultsLoaded false, the next view that gets created retries the search. That matches what the user would expect from going away and coming back. A view created while a request is still out does not send a second one. The answer fills the shared adapter, and since that adapter is already attached to the new RecyclerView, notifyDataSetChanged redraws it.

If the answer arrives while there is no view at all, the adapter simply has no observers and the notification does nothing. The filled list shows once the adapter is attached to the next view. The callbacks probably run on the main thread, as Retrofit's enqueue does on Android, so the flags need no synchronisation.

Keeping the adapter across views has one cost. The old RecyclerView stays registered as an observer of an adapter that is still referenced. So I add onDestroyView, which takes getView(), still valid at that point, and sets the RecyclerView's adapter to null before calling super. I use the same instanceof RecyclerView check as onCreateView, so a layout with another root is left alone.

Once results persist, the query they belong to matters. setQuerySearchString replaces the arguments with a fresh Bundle. The only use I know of creates a new SearchResultFragment per query and sets the query right away, so that path is unaffected. But an instance that was removed and later given a new query would otherwise keep showing the old results without searching.

So setQuerySearchString also resets both flags and drops the adapter. The next view then builds a fresh adapter with the then-current context and searches again. To keep an answer for the old query from landing in the new adapter or flipping the new flags, getDataFromApi captures the adapter in a final local before sending. Each callback returns early when that adapter is no longer the one in the field. In the normal case they are the same object.

With a non-RecyclerView root both references are null and still equal. The callback then goes on to dereference the adapter and fails just as it does today, so that behaviour does not change.

Take the query "rock", whose answer holds, say, three tracks. Today, the user opens a track and comes back. A new empty adapter appears, a second request for "rock" goes out, and the three tracks reappear only when it answers. With the change, the same adapter with its three items is attached to the new RecyclerView, resultsLoaded is true, and no request is sent. The RecyclerView's own restored state probably brings back the scroll position too, since the items are already there when layout runs.

Now say the first request for "rock" fails with a network error. Today the toast shows and the list stays empty. With the change the same toast shows and both flags are false, so the next view creation sends "rock" again.

The header comment and the doc comment on getDataFromApi both describe the old one-search-per-view behaviour, so they need rewriting. The comments in the callbacks gain a sentence about the flags. The title is still set on every view, since another screen may have changed it in the meantime.

A test should pin down four things. First, destroying and recreating the view after a successful answer makes no second call to searchByQuery and shows the same adapter. Second, recreating it while a request is pending makes no second call, and the later answer fills the list. Third, recreating it after onFailure or after a body without an audio block does make a new call. Fourth, an answer delivered after setQuerySearchString has changed the query leaves the new adapter and both flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for one query in a RecyclerView. setQuerySearchString stores the query in
- * the arguments before the fragment is shown; onAttach keeps the host context, onCreateView builds
- * an empty adapter, and onViewCreated sets the title and sends the search. The callback replaces
- * the adapter's list and redraws it without a download check. The query must be set first:
+ * the arguments before the fragment is shown; onAttach keeps the host context, the first
+ * onCreateView builds an empty adapter that later views reuse, and onViewCreated sets the title
+ * and sends the search unless results are already held or a search is still running. The
+ * callback replaces the adapter's list and redraws it without a download check. When the fragment
+ * comes back from the back stack the earlier results show at once. The query must be set first:
  * getDataFromApi reads it from the arguments, and without them getArguments() returns null and the
  * call throws.
  */
@@ -41,37 +43,67 @@
     private static final String ARG_QUERY = "querySearchString";
 
     private ActionBar actionBar;
+    /**
+     * Built with the first view and kept for later ones, so the results survive while the view
+     * is gone. Dropped when the query changes.
+     */
     private SongListRecyclerViewAdapter listRecyclerViewAdapter;
     /**
      * Host context from onAttach, used for the adapter, the layout manager and toasts.
      */
     private Context applicationContext;
+    /**
+     * Set while a search is on its way, so a view created before the answer arrives does not
+     * send a second one.
+     */
+    private boolean searchInProgress;
+    /**
+     * Set once a response with an audio block has filled the adapter. The fragment instance keeps
+     * it across view recreation, so coming back from the back stack does not search again.
+     */
+    private boolean resultsLoaded;
 
     public SearchResultFragment() {
     }
 
     /**
-     * Called from onViewCreated, so each new view sends the search again rather than reusing
-     * earlier results.
+     * Called from onViewCreated only while no results are held and no search is running, so a
+     * view created again after a failed or empty answer retries the search.
      */
     private void getDataFromApi() {
+        // The answer belongs to the adapter that asked for it; one that arrives after the query
+        // has changed finds a different adapter in the field and is dropped.
+        final SongListRecyclerViewAdapter adapter = listRecyclerViewAdapter;
+        searchInProgress = true;
         // The query is read from the arguments, so a recreated fragment searches the same.
         VKAudioAPI.getInstance().searchByQuery(getArguments().getString(ARG_QUERY), new Callback<ResponseAudioData>() {
             @Override
             public void onResponse(Call<ResponseAudioData> call, Response<ResponseAudioData> response) {
+                if (adapter != listRecyclerViewAdapter) {
+                    return;
+                }
+                searchInProgress = false;
                 // Search results are nested one level deeper than the popular response. The list
                 // reference is replaced outright and no download check is run. A response without
-                // a body or an audio block leaves the list as it was.
+                // a body or an audio block leaves the list as it was and the results unmarked, so
+                // the next view searches again.
                 if (response.body() != null && response.body().getAudioData() != null) {
-                    listRecyclerViewAdapter.list = response.body().getAudioData().getAudioDataList();
-                    listRecyclerViewAdapter.notifyDataSetChanged();
+                    adapter.list = response.body().getAudioData().getAudioDataList();
+                    resultsLoaded = true;
+                    // With no view present nothing observes the adapter; the filled list shows
+                    // once it is attached to the next view.
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseAudioData> call, Throwable t) {
+                if (adapter != listRecyclerViewAdapter) {
+                    return;
+                }
+                searchInProgress = false;
                 // On failure the list keeps its previous contents and the message is shown
-                // briefly.
+                // briefly. The results stay unmarked, so the next view tries again.
                 Toast.makeText(applicationContext, t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
@@ -102,7 +134,11 @@
 
         if (view instanceof RecyclerView) {
 
-            listRecyclerViewAdapter = new SongListRecyclerViewAdapter(new ArrayList<>(), applicationContext);
+            // The adapter is built with the first view only; later views reuse it together with
+            // the results it already holds.
+            if (listRecyclerViewAdapter == null) {
+                listRecyclerViewAdapter = new SongListRecyclerViewAdapter(new ArrayList<>(), applicationContext);
+            }
 
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(applicationContext));
@@ -116,9 +152,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The title is set before the request so it shows while the results are loading.
+        // The title is set before the request so it shows while the results are loading. It is
+        // set on every view, since another screen may have changed it in the meantime.
         actionBar.setTitle(R.string.title_result);
-        getDataFromApi();
+        // Held results are shown by the reused adapter; a running search fills it when it
+        // answers.
+        if (!resultsLoaded && !searchInProgress) {
+            getDataFromApi();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here; otherwise the old RecyclerView
+        // would stay registered with it while the fragment sits on the back stack.
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -129,6 +181,11 @@
         Bundle args = new Bundle();
         args.putString(ARG_QUERY, querySearchString);
         setArguments(args);
+        // Results and adapter kept for an earlier query no longer apply; the next view builds a
+        // fresh adapter and searches again, and an answer still on its way is dropped.
+        resultsLoaded = false;
+        searchInProgress = false;
+        listRecyclerViewAdapter = null;
     }
 
 }
